The thread pool setup and teardown code repeats itself. The background and timeout pools each spell out the same unbounded configuration, the thread name base is assembled twice for every pool, and shutdown carries two copies of the same stop-and-wait sequence for the two services of a pool. Anyone tuning one copy can easily miss the other, and the pools would then drift apart without notice. Each of these rules should be stated once. Pool limits, queues, inline settings, thread names, shutdown order, waiting times and interruption behaviour must all stay exactly as they are for callers.

What I see here is three small rules, each written out twice. The background and timeout pools both pass Integer.MAX_VALUE and a new SynchronousQueue to createPool and differ only in suffix and inline flag. Inside createPool, namePrefix + poolSuffix is concatenated once for the ThreadExecutor's factory and again for the ScheduledExecutor's. In shutdown, shutdownNow followed by awaitTermination with the same timeout appears once per service. Nothing misbehaves today; the weakness is that each pair has to be kept in step by hand.

The pool configuration matters most, because the maximum and the queue only make sense together. A hand-off queue holds no tasks, so it relies on the pool being free to start another thread. If someone lowered the maximum for one of the two pools, or swapped its queue, the explanation above backgroundPool would no longer cover both, and nothing near timeoutPool would hint that the two were meant to match. I want that pairing to have one home, with the comment sitting on it.

So I add createUnboundedPool, which takes the suffix and the inline flag and delegates to createPool. Those two arguments are the only things that really vary between the two callers. The limited pool keeps calling createPool directly, since it has a maximum of 6 and a SingleSlotQueue. I considered giving createPool default values through an overload of the same name, but a distinct name tells the reader which kind of pool is being built, and that is the useful information at the call site.

The queue has to be constructed inside the helper on every call. Two executors reading from one SynchronousQueue could take each other's tasks, so holding the queue in a constant would be a real behaviour change dressed up as tidying. With the construction in the method body, background and timeout each get their own queue, and rebuilding the pools after a shutdown yields fresh ones again, just as happens now.

For the names, a local threadNamePrefix in createPool holds the concatenation, and the scheduled factory appends "_Scheduled" to it. Taking "_Timeout" as the input, the present lines hand the first factory namePrefix followed by "_Timeout" and the second namePrefix followed by "_Timeout_Scheduled". The new lines produce the same two strings. That has to hold, because the comment in createPool says the suffix is compared against thread names to decide inline runs. The TaskExecutor itself must therefore still receive the bare poolSuffix and not the longer prefix, and that line is left alone.

For teardown I add stopAndAwait, which accepts an ExecutorService, calls shutdownNow and then awaitTermination with shutdownTimeoutMillis. ScheduledExecutorService extends ExecutorService, so what getScheduledExecutor returns fits the parameter without a cast. The local variable of the narrower type existed only to make those two calls, so it goes, and its import goes with it because nothing else needs the type. The loop then reads as two calls, one for each service a TaskExecutor owns.

One tempting alternative is to stop every service first and only then wait, which would shorten the worst case. I am not doing that here: it alters when the later pools are told to stop, and that deserves a decision of its own. Under the present lines, if a background task ignores interruption, the first wait uses its full 1000 ms before the background scheduler is stopped, and the limited pool comes after that. Under the new lines the sequence is identical, because the second stopAndAwait call is evaluated only once the first has returned. Six waits in total still add up to about six seconds at worst.

Interruption needs the same care. awaitTermination throws InterruptedException, and today that leaves shutdown straight away, with the remaining services untouched and createPools not reached. stopAndAwait declares the exception and does not catch it, so the exit is the same. The boolean result of awaitTermination is ignored now and remains ignored; a service that does not finish in time is simply left behind while new pools are built.

The public surface does not move. The wider program fetches pools through getBackgroundPool, getTimeoutPool and getLooperDispatcher, and the getters keep their names and return types. Both new methods are private, so no caller has anything to adapt. The comments do need attention: the hand-off explanation moves into createUnboundedPool, and the shutdown remark splits, with the effect of stopping one service on the helper and the total across pools in the loop.

A test should pin down what could slip by accident. It could run a task on the background and timeout pools and check that the thread name still contains the right suffix, then check that two tasks blocking at once on either pool both get to start. After shutdown, the getters should hand back new pools that accept work, and both services of the old ones should report that they are shut down. Checking the inline flags is also worthwhile, true for background and false for timeout, since a swapped boolean is the likeliest mistake in this change.

@@ -16,7 +16,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,21 +78,34 @@
                                            BlockingQueue<Runnable> workQueue,
                                            boolean inlineExecution)
     {
+        // Both executors of a pool name their threads from the same base.
+        String threadNamePrefix = namePrefix + poolSuffix;
+
         ThreadExecutor threadExecutor = new ThreadExecutor(
                 0,
                 maxThreads,
                 workQueue,
-                new NamedThreadFactory(namePrefix + poolSuffix),
+                new NamedThreadFactory(threadNamePrefix),
                 new BlockingRejectionHandler());
 
         ScheduledExecutor scheduledExecutor = new ScheduledExecutor(
                 1,
-                new NamedThreadFactory(namePrefix + poolSuffix + "_Scheduled"),
+                new NamedThreadFactory(threadNamePrefix + "_Scheduled"),
                 new BlockingRejectionHandler());
 
         // The suffix also serves as the TaskExecutor name, which is compared against thread names
         // to decide inline runs.
         return new TaskExecutor(poolSuffix, threadExecutor, scheduledExecutor, inlineExecution);
+    }
+
+    private static TaskExecutor createUnboundedPool(String poolSuffix, boolean inlineExecution)
+    {
+        // Unbounded threads behind a hand-off queue: each task goes to an idle thread or to a new
+        // one. Every pool needs a queue of its own.
+        return createPool(poolSuffix,
+                Integer.MAX_VALUE,
+                new SynchronousQueue<Runnable>(),
+                inlineExecution);
     }
 
     public static TaskExecutor getBackgroundPool()
@@ -126,12 +138,8 @@
         mainDispatcher = new MainThreadExecutor();
 
         looperDispatcher = new LooperExecutor();
-        // Unbounded threads behind a hand-off queue: each task goes to an idle thread or to a new
-        // one.
-        backgroundPool = createPool("_Background",
-                Integer.MAX_VALUE,
-                new SynchronousQueue<Runnable>(),
-                true);
+
+        backgroundPool = createUnboundedPool("_Background", true);
 
         limitedPool = createPool("_LimitedBackground",
                 6,
@@ -140,27 +148,27 @@
 
         // Inline permission is off for this pool, so only callers already on its threads can run a
         // task inline.
-        timeoutPool = createPool("_Timeout",
-                Integer.MAX_VALUE,
-                new SynchronousQueue<Runnable>(),
-                false);
+        timeoutPool = createUnboundedPool("_Timeout", false);
 
         allPools = Arrays.asList(backgroundPool, limitedPool, timeoutPool);
+    }
+
+    private static void stopAndAwait(ExecutorService executorService) throws InterruptedException
+    {
+        // shutdownNow interrupts running tasks and drops queued ones. The wait then lasts up to
+        // 1000 ms, and a service that is still running after it is left behind.
+        executorService.shutdownNow();
+        executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void shutdown() throws InterruptedException
     {
         for (TaskExecutor taskExecutor : allPools)
         {
-            ExecutorService executorService = taskExecutor.getExecutor();
-            // shutdownNow interrupts running tasks and drops queued ones. Each service then waits
-            // up to 1000 ms, so six waits across three pools can take about six seconds.
-            executorService.shutdownNow();
-            executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
-
-            ScheduledExecutorService scheduledExecutorService = taskExecutor.getScheduledExecutor();
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+            // The services are stopped one after the other, so six waits across three pools can
+            // take about six seconds.
+            stopAndAwait(taskExecutor.getExecutor());
+            stopAndAwait(taskExecutor.getScheduledExecutor());
         }
         createPools();
     }
